In the summary row, a text view whose value is null or empty is cleared but stays in the layout. A quad without a phone number, or a row with no quad at all, leaves blank gaps where the missing lines would be. Empty fields should collapse out of the row, so only the values that exist take up space. Recycled rows must show a field again once their new quad has a value for it. Any screen that depends on the fixed three-line layout needs a way to keep every field visible, as today.

Today executeBindings takes the dirty bits under the lock, masks them with 3L, and reads the second, third and fourth values of the quad when either the download bit or the full-invalidation bit is set. It then hands each string to TextViewBindingAdapter.setText for nameText, phoneText and addressText. Nothing ever touches visibility. A null or empty string just produces an empty TextView that keeps its height in the LinearLayout. The comment above the read even says it: a null download clears the three text views, and that is all it does.

So the gap is in presentation, not data. For a quad such as (x, "Alice", "Main St 1", null), the present lines show "Alice" on the first line, an empty phoneText on the second and "Main St 1" on the third. The empty middle line looks like a rendering glitch. For a null quad all three views are cleared, but the row keeps the height of three text lines.

I want each text view to become GONE when its value is null or empty, and VISIBLE otherwise. I choose the VISIBLE half on purpose. Binding classes like this are reused across rows, so a view hidden for one quad has to come back for the next. If the code only ever sets GONE, the phone line would vanish permanently after the first row without a phone. Every bind therefore sets the visibility that matches the current value, and a small check skips the call when the view already has it.

Collapsing changes the row height. A screen that lays these rows out in a grid or compares them side by side may depend on three lines always being present. So I make collapsing a per-binding setting that defaults to on, with a public setter setCollapseEmptyFields and a matching getter. With the setting off, every view is forced back to VISIBLE, which is exactly the current look. Calling the setter with the value it already has does nothing, and no rebind is scheduled.

The setting has to go through the same dirty-flag machinery as the quad. Otherwise toggling it would not refresh an already bound row. I give it the next free bit, 0x4, and widen the mask in executeBindings from 3L to 7L. Whenever any of the three bits is pending, the strings are read and all three views are rebound. Re-applying the same text on a collapse-only pass is cheap and keeps the logic in one path. Since the mask now covers more than the download, I rename the local to dirtyFlagsForTexts so it no longer reads as download-only.

invalidateAll still writes 0x2, and the constructor still starts from -1. Both are covered by the wider mask, so the first bind after construction honours the default of collapsing without any other change.

The flag itself is stored in a field guarded by this, like mDirtyFlags. The setter writes it and sets the bit inside one synchronized block. executeBindings reads it in the same synchronized block where it takes and clears the bits. A toggle that lands while a pass is running therefore either shows up in that pass's snapshot or leaves its bit for the next pass, just as setDownload does today. I read the flag once into a local, so all three views in one pass agree on the setting.

I could have exposed this as a bound variable through setVariable. That would need a new id in BindingIds and a layout variable, and both are shared with the rest of the program. A plain setter on this class is self-contained. setVariable, setDownload and the download id stay exactly as they are. The one existing construction site keeps calling new SummaryItemBinding(component, view) and gets a binding that now collapses empty fields by default. That difference is the point of the task.

I also consider simply setting visibility inline three times next to the setText calls. That works, but it triples the GONE/VISIBLE decision and the "already has this visibility" check. A private static helper bindField(view, value, collapse) keeps the three calls as readable as before and keeps the positional mapping visible at a glance. It also keeps the mapping comment accurate: name shows the second value, phone the fourth, address the third. The helper uses TextUtils.isEmpty, which treats null and "" alike and needs one new platform import.

Take the quad (x, "Alice", "Main St 1", null) with the default setting. The new lines show "Alice" visible, phoneText cleared and GONE, and "Main St 1" visible. The row shrinks to two lines. If the same binding then receives (y, "Bob", "", "555 0100"), addressText is cleared and set GONE. phoneText gets "555 0100" and is switched back to VISIBLE, so no stale GONE survives. After setCollapseEmptyFields(false) on that row, bit 0x4 schedules a pass and addressText becomes VISIBLE but empty, as today.

Some edge cases I note rather than solve. A string made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what setText already draws and avoids guessing at trimming rules. A null download hides all three text views, but the root LinearLayout stays, so the row's own padding remains. Hiding the root would need a different decision about what an absent download means in the list, and I leave that alone. The first value of the quad is still not displayed.

Besides the code, I update the comments the change would make false. The header says the strings are copied only for bits 0x1 and 0x2. It has to mention 0x4 and the collapsing behaviour. The comment on the null branch needs to say that the cleared views are also hidden when collapsing is on.

A test should pin down several things. A value of null and a value of "" both give GONE with the default setting. A view that was GONE turns VISIBLE when the next quad has a value. Turning collapsing off restores VISIBLE on all three views after one pass, without a new setDownload. Setting the same flag value twice leaves hasPendingBindings false once the row is bound. The text itself follows the existing positional mapping in every case.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for a summary row that shows the second, third and fourth strings of a
  * StringQuad in three text views. setDownload stores the quad and schedules a rebind.
- * executeBindings copies the strings when the download bit (0x1) or the full-invalidation bit
- * (0x2) is pending.
+ * executeBindings copies the strings when the download bit (0x1), the full-invalidation bit
+ * (0x2) or the collapse bit (0x4) is pending. By default a text view whose string is null or
+ * empty is set to GONE so the row does not keep blank gaps; setCollapseEmptyFields(false)
+ * keeps every text view VISIBLE instead.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     private final TextView phoneText;
     private final TextView addressText;
     private long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags; read once per pass in executeBindings.
+    private boolean collapseEmptyFields = true;
 
     static {
         includedLayouts = null;
@@ -80,6 +85,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls whether a text view whose value is null or empty is removed from the layout
+     * (View.GONE) instead of being left blank. Enabled by default. Changing it schedules a
+     * rebind so an already bound row is refreshed; setting the current value does nothing.
+     */
+    public void setCollapseEmptyFields(final boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyFields == collapse) {
+                return;
+            }
+            this.collapseEmptyFields = collapse;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyFields() {
+        synchronized (this) {
+            return this.collapseEmptyFields;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,19 +133,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Bits are taken and cleared together under the lock, so a setDownload during binding
-        // leaves its bit for the next pass.
+        final boolean collapse;
+        // Bits are taken and cleared together under the lock, so a setDownload or
+        // setCollapseEmptyFields during binding leaves its bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapse = this.collapseEmptyFields;
         }
         final StringQuad download = this.mDownload;
-        final long dirtyFlagsWithDownload = dirtyFlags & 3L;
+        final long dirtyFlagsForTexts = dirtyFlags & 7L;
         String downloadSecondVal = null;
         String downloadThirdVal;
         String downloadFourthVal;
-        // A null download leaves all three strings null, which clears the three text views.
-        if (dirtyFlagsWithDownload != 0 && download != null) {
+        // A null download leaves all three strings null, which clears the three text views and,
+        // when collapsing is on, hides them.
+        if (dirtyFlagsForTexts != 0 && download != null) {
             downloadFourthVal = download.getFourthValue();
             downloadSecondVal = download.getSecondValue();
             downloadThirdVal = download.getThirdValue();
@@ -126,13 +156,26 @@
             downloadFourthVal = null;
             downloadThirdVal = null;
         }
-        if (dirtyFlagsWithDownload != 0) {
+        if (dirtyFlagsForTexts != 0) {
             // The mapping is by position, not by name: for a quad (a, b, c, d) the name shows b,
             // the phone shows d and the address shows c, and the first value is not displayed
             // here.
-            TextViewBindingAdapter.setText(this.nameText, downloadSecondVal);
-            TextViewBindingAdapter.setText(this.phoneText, downloadFourthVal);
-            TextViewBindingAdapter.setText(this.addressText, downloadThirdVal);
+            bindField(this.nameText, downloadSecondVal, collapse);
+            bindField(this.phoneText, downloadFourthVal, collapse);
+            bindField(this.addressText, downloadThirdVal, collapse);
+        }
+    }
+
+    /**
+     * Sets the text and, when collapsing is on, hides the view if the value is null or empty.
+     * Otherwise the view is made visible again, so a reused binding never keeps a GONE left
+     * over from a previous quad.
+     */
+    private static void bindField(final TextView view, final String value, final boolean collapse) {
+        TextViewBindingAdapter.setText(view, value);
+        final int visibility = collapse && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
